In InputCommandAction, getInputParms(Options) mixes three jobs in one body: working out which options apply, copying the stored flags, and translating each option into a command parameter. To treat a single option and an OptionsList alike, it fills a temporary list that is read once and thrown away. That bookkeeping hides the one rule that matters, which option type sets which parameter. Please simplify the method so each job can be read on its own and the throwaway list is gone. The resulting flags must stay exactly as they are today, for single options and lists alike.

The method builds an ArrayList called allOptions, fills it either with everything from optList.getOptions() or with the lone option, then clones the flags, and only then walks the list. Inside that walk sit the two instanceof checks that do the real work: a BackupRetentionOption sets SVCFCStartCmdOptions.retentionOption and a TaskIDOption sets SVCFCStartCmdOptions.taskIDOption. The list exists purely so that one loop can serve both shapes of input. Nothing is sorted, filtered or added to it afterwards, so copying the members buys nothing, and the reader has to get through the bookkeeping before reaching the mapping.

I want the public method to say only what happens: clone the flags, apply each option to the clone, return the clone. Two small private static helpers take the rest. membersOf answers which options are meant, handing back the collection of an OptionsList directly or a singleton list around any other option. applyOption holds the mapping from option type to parameter. Both are static because neither needs anything from the action itself, which also makes it plain that the stored flags are not touched by them.

The tempting alternative is recursion: let applyOption recognise an OptionsList and call itself for every member. That is shorter still, but it changes results. Today only one level is unwrapped, and a list nested inside a list reaches the two checks as an ordinary member, where it probably matches neither and is ignored. Recursion would suddenly apply its contents. This is meant to be a pure clean-up, so membersOf stops at the direct members, and its comment says so.

I also considered folding the two setOptionParameter calls into one shared routine. They look alike, but each has its own cast, its own getter and its own constant, so a common routine would need the parameter and the value passed in and would save next to nothing. Keeping two plain checks is clearer. They also have to remain independent ifs and not become an else-if, because the present code lets one option set both parameters, and I carry that comment along with them.

Take a list holding a BackupRetentionOption with period 7, a TaskIDOption with id 42 and a second BackupRetentionOption with period 14. At present the three are copied into allOptions and the loop sets retention to "7", the task id to "42" and then retention to "14", so the clone ends with "14" and "42". With the helpers the loop runs over the list's own collection in the same iteration order and makes the same three calls, ending with "14" and "42" again. A single TaskIDOption with id 42 is wrapped by Collections.singletonList instead of being added to an ArrayList, and the clone gets "42" as its task id and no new retention value in both versions.

The edge cases hold up as well. An empty list gives zero iterations and an unmodified clone, as now. A null member fails both instanceof checks and is skipped, as now. The early return of flags before this section stays where it is, so that path still hands back the same object. The clone is now taken before the members are fetched, which makes no difference to the outcome, since fetching them is presumably a plain getter.

One thing does shift slightly: the loop reads the collection returned by getOptions() itself and not a private copy. The loop body only calls getters on the options and writes to the clone, so it should not disturb that collection. I type the helper's result as Collection<? extends Options>, which accepts whatever addAll accepts today. That means ArrayList is no longer imported and Collection and Collections are.

The rules classes SGCRules and SnapshotSVCRules only construct this action with a command, a sequence and flags, and that is untouched. A test should pin down the mixed list above, including that the later retention period wins, plus a single option of each type and an option of an unrelated type that leaves the clone as it was. It should also verify that the action's stored flags are unchanged after a call with options, because that is the reason for the clone.

@@ -7,7 +7,8 @@
 import com.ibm.csm.common.policy.flags.CmdFlags;
 import com.ibm.csm.common.policy.flags.SVCFCStartCmdOptions;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A <code>CommandAction</code> whose input parameters can be extended with the values carried by {@link Options}.<br>
@@ -42,32 +43,38 @@
 			return flags;
 		}
 
-		// An OptionsList is flattened into its members, so a single option and a list go through
-		// the same loop below.
-		ArrayList<Options> allOptions = new ArrayList<Options>();
-		if (option instanceof OptionsList) {
-			OptionsList optList = (OptionsList) option;
-			allOptions.addAll(optList.getOptions());
-		} else {
-			allOptions.add(option);
-		}
-
 		// Work on a clone so that per-call retention and task id values never end up in the flags
 		// stored in this action.
 		CmdFlags clonedFlags = flags.clone();
-		for (Options opt : allOptions) {
-			// Both checks run for every option, so one option can set both parameters; a later
-			// option of the same type overwrites the value of an earlier one.
-			if (opt instanceof BackupRetentionOption) {
-				BackupRetentionOption bro = (BackupRetentionOption) opt;
-				clonedFlags.setOptionParameter(SVCFCStartCmdOptions.retentionOption, String
-						.valueOf(bro.getRetentionPeriod()));
-			}
-			if (opt instanceof TaskIDOption) {
-				TaskIDOption tio = (TaskIDOption) opt;
-				clonedFlags.setOptionParameter(SVCFCStartCmdOptions.taskIDOption, String.valueOf(tio.getTaskID()));
-			}
+		for (Options opt : membersOf(option)) {
+			applyOption(opt, clonedFlags);
 		}
 		return clonedFlags;
 	}
+
+	/**
+	 * Returns the direct members of an <code>OptionsList</code>, or any other option on its own.
+	 */
+	private static Collection<? extends Options> membersOf(Options option) {
+		if (option instanceof OptionsList) {
+			return ((OptionsList) option).getOptions();
+		}
+		return Collections.singletonList(option);
+	}
+
+	/**
+	 * Sets the parameters carried by the option in the given flags; other option types are ignored.
+	 */
+	private static void applyOption(Options opt, CmdFlags flags) {
+		// Both checks run for every option, so one option can set both parameters; a later
+		// option of the same type overwrites the value of an earlier one.
+		if (opt instanceof BackupRetentionOption) {
+			BackupRetentionOption bro = (BackupRetentionOption) opt;
+			flags.setOptionParameter(SVCFCStartCmdOptions.retentionOption, String.valueOf(bro.getRetentionPeriod()));
+		}
+		if (opt instanceof TaskIDOption) {
+			TaskIDOption tio = (TaskIDOption) opt;
+			flags.setOptionParameter(SVCFCStartCmdOptions.taskIDOption, String.valueOf(tio.getTaskID()));
+		}
+	}
 }
